The merge action repeats itself in ways that make it risky to maintain. The steps that bring the review list and the detail window up to date are written out twice, once for a successful merge and once for a failed one, so a fix to one can easily miss the other. The selected review is unwrapped again and again, and the check for an accepted review is far more elaborate than the single status it tests. Please simplify this so each rule is stated once. Users must see no difference: same enablement, labels, notifications, statistics, errors and refresh order.

The action has two outcomes, reported to an inline ReviewEditView. onEditSuccess and onEditFail each begin with something specific: a statDeployEnd call with its own flag and text, then an info or an error notification. After that they do exactly the same thing. Both fetch AoneToolWindowService for the project, take the list window from it, call refreshReviewList, look up AONE_REVIEW_DETAIL_WINDOW in the data context and refresh that window if it is not null.

That shared tail is the main problem. Nothing ties the two copies together, so whoever changes how windows are refreshed after a merge has to notice that there are two of them. A slip would show only in the failure path, which people exercise least. The tail is a rule of this action, namely that any finished merge attempt leaves the windows current, so it should exist once under a name that says so.

I put it in a private static method, refreshReviewWindows, taking the project and the event. It needs nothing else: the service comes from the project and the detail window from the event's data context. The view keeps its own project field and passes it in, so the project used for the refresh is still the one captured when the view is created. The notifications keep calling e.getProject() themselves, as they do today, because I don't want to alter when that value is read.

I considered going further and folding both handlers into one method with a success flag. The parts that differ are the statistics flag, the statistics text, the notification level, the message key and the appended failure message. A method taking all of those would be harder to read than two short handlers, and the comment explaining why the failure statistics use a fixed text would lose its natural place. So only the identical part moves, and each handler then reads as record, notify, refresh.

The second awkwardness is the Optional in doActionPerformed. The code checks isPresent, throws TalaException with "no selected review" if it is empty, and then still carries the Optional down to presenter.merge, where it calls get() twice. Once the check has passed, the Optional says nothing useful. Using orElseThrow at the top gives a plain AoneReview named selectedReview, and the merge call reads the id and project id from it directly. The exception type and text are the same, and it is still raised before the trace id is generated.

The third is isAdditionalConditionMet. It starts with stateMatch set to false, wraps nearly everything in an isPresent block and calls review.second.get() three times inside it. The accepted check builds a one-element array, streams it, maps it to codes and asks whether any match. With a single status that is just an equality test, and the shape suggests a list of allowed states that does not exist. If a second status is ever allowed, adding it to a plain condition is no harder.

I turn the missing review into an early return of false. That is equivalent: today an empty Optional leaves stateMatch false, so the final viewMatch && stateMatch is false whatever the view is, and no label is set on that path. The early return also sets no label. The rest of the method then loses a level of nesting and works on one local variable.

The order of the remaining checks matters and stays put. The conflict check comes first and sets the conflict label, the unsatisfied approval check comes second and sets its own label, and only a review that passes both has its label reset with an empty string. A review that both conflicts and lacks approval therefore still shows the conflict label. It would be tempting to test viewMatch early as well, but today the labels are set even when the view does not match, so moving that test would change what the action displays. I leave it in the final return.

One detail needs care: the null behaviour of the state comparison. The method reference state::equals throws a NullPointerException when the state is null. Writing the comparison with the enum's code on the left would quietly turn that into false. That may be nicer, but it is a different result, so I keep the state as the receiver: selectedReview.getState().equals(AoneReviewStatusEnum.ACCEPTED.getCode()). A null state still fails at the same point, before the label is reset.

Two inputs show the equivalence. Take REVIEWER_LIST_VIEW and a review whose merge status is not the conflict name, whose check result is not the unsatisfied name and whose state equals the ACCEPTED code. Now, viewMatch is true, the stream finds its one match, the label is reset and the result is true; afterwards the direct equality is true, the label is reset and the result is again true. Take AUTHOR_LIST_VIEW with an empty Optional: now the block is skipped and true && false gives false, and afterwards the early return gives false.

For the handlers, suppose the merge fails with the message "timeout". Today the statistics get false and "merge failed", the error notification shows the general failure text followed by "timeout", the list refreshes, and the detail window refreshes only if the data context holds one. With the shared method the sequence is the same, and the null test on the detail window travels with it. Without a detail window, only the list refreshes in both versions.

The only other thing to change is the import of java.util.Arrays, which has no remaining purpose once the stream is gone. Optional stays in the signature of isAdditionalConditionMet. A test should pin down the enablement cases: no review, a conflicting review, an unsatisfied one, an accepted one in a matching view, and one in another state, with the label checked each time. It is also worth checking that both outcomes refresh the list, and the detail window when there is one.

@@ -43,7 +43,6 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,10 +70,8 @@
     @Override
     public void doActionPerformed(AnActionEvent e, Map<String, Object> logContext) throws Throwable {
         // Without a selected review the action aborts before any dialog or request.
-        Optional<AoneReview> aoneReviewOp = getSelected(e).second;
-        if (!aoneReviewOp.isPresent()) {
-            throw new TalaException("no selected review");
-        }
+        AoneReview selectedReview = getSelected(e).second
+                .orElseThrow(() -> new TalaException("no selected review"));
         // A local trace id, captured by both view handlers; because it is not a field, overlapping
         // runs do not share it.
         String traceId = PluginUtils.generateTraceId(EventTypeEnum.AONE_REVIEW_MERGE);
@@ -85,16 +82,7 @@
             public void onEditSuccess(AoneReview review) {
                 PluginUtils.statDeployEnd(true, "merge succeed", new REvent(EventTypeEnum.AONE_REVIEW_MERGE, traceId, EventDomainEnum.CODEUP_CR.name()));
                 TalaNotification.toolWindow().info(e.getProject(),TalaResourceBundle.getString("Action.AOneReviewMergeAction.Success"));
-
-                AoneToolWindowService service = AoneToolWindowService.getInstance(project);
-                AoneReviewListWindow window = service.getAoneReviewListWindow();
-                window.refreshReviewList();
-
-                AoneReviewDetailWindow win = (AoneReviewDetailWindow) e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey());
-                if (win != null) {
-                    win.refresh();
-                }
-
+                refreshReviewWindows(project, e);
             }
 
             @Override
@@ -103,15 +91,7 @@
                 // the actual message.
                 PluginUtils.statDeployEnd(false, "merge failed", new REvent(EventTypeEnum.AONE_REVIEW_MERGE, traceId, EventDomainEnum.CODEUP_CR.name()));
                 TalaNotification.toolWindow().error(e.getProject(),TalaResourceBundle.getString("General.FailedNotification")+ message);
-
-                AoneToolWindowService service = AoneToolWindowService.getInstance(project);
-                AoneReviewListWindow window = service.getAoneReviewListWindow();
-                window.refreshReviewList();
-
-                AoneReviewDetailWindow win = (AoneReviewDetailWindow) e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey());
-                if (win != null) {
-                    win.refresh();
-                }
+                refreshReviewWindows(project, e);
             }
         };
 
@@ -141,7 +121,7 @@
             mergeMergeRequest.setMergeType(dialog.getSelectedStatus());
             // The presenter gets the review id, its project id and the trace id; the outcome
             // reaches the view's handlers.
-            presenter.merge(aoneReviewOp.get().getId(), aoneReviewOp.get().getProjectId(), traceId, mergeMergeRequest);
+            presenter.merge(selectedReview.getId(), selectedReview.getProjectId(), traceId, mergeMergeRequest);
         }
     }
 
@@ -149,27 +129,35 @@
     protected boolean isAdditionalConditionMet(Pair<AoneReviewViewEnum, Optional<AoneReview>> review) {
         boolean viewMatch = AoneReviewViewEnum.AUTHOR_LIST_VIEW.equals(review.first)
                 || AoneReviewViewEnum.REVIEWER_LIST_VIEW.equals(review.first);
-        boolean stateMatch = false;
-        if(review.second.isPresent()) {
-            String mergeStatus = review.second.get().getMergeStatus();
-            if(MergeStatusEnum.CANNOT_BE_MERGE.getName().equals(mergeStatus)) {
-                setNewText(TalaResourceBundle.getString("ActionName.TalaCodeConflict"));
-                return false;
-            }
-            AoneApproveCheckResult approveCheckResult = review.second.get().getApproveCheckResult();
-            if(TotalCheckResultEnum.UNSATISFIED.getName().equals(approveCheckResult.getTotalCheckResult())) {
-                setNewText(TalaResourceBundle.getString("ActionName.TalaBlockUnsatisfied"));
-                return false;
-            }
-            final String state = review.second.get().getState();
-            // The state must equal the code of one of the listed statuses, and ACCEPTED is the
-            // only one. For example, an accepted review in the reviewer list view enables the
-            // action.
-            stateMatch = Arrays.stream(new AoneReviewStatusEnum[]{AoneReviewStatusEnum.ACCEPTED}).map(AoneReviewStatusEnum::getCode).anyMatch(
-                state::equals
-            );
-            setNewText("");
+        if (!review.second.isPresent()) {
+            return false;
         }
+        AoneReview selectedReview = review.second.get();
+        if (MergeStatusEnum.CANNOT_BE_MERGE.getName().equals(selectedReview.getMergeStatus())) {
+            setNewText(TalaResourceBundle.getString("ActionName.TalaCodeConflict"));
+            return false;
+        }
+        AoneApproveCheckResult approveCheckResult = selectedReview.getApproveCheckResult();
+        if (TotalCheckResultEnum.UNSATISFIED.getName().equals(approveCheckResult.getTotalCheckResult())) {
+            setNewText(TalaResourceBundle.getString("ActionName.TalaBlockUnsatisfied"));
+            return false;
+        }
+        // Only an accepted review can be merged. For example, an accepted review in the reviewer
+        // list view enables the action.
+        boolean stateMatch = selectedReview.getState().equals(AoneReviewStatusEnum.ACCEPTED.getCode());
+        setNewText("");
         return viewMatch && stateMatch;
     }
+
+    // Every finished merge attempt, successful or not, refreshes the review list and, if the
+    // event's data context holds one, the detail window.
+    private static void refreshReviewWindows(Project project, AnActionEvent e) {
+        AoneReviewListWindow listWindow = AoneToolWindowService.getInstance(project).getAoneReviewListWindow();
+        listWindow.refreshReviewList();
+
+        AoneReviewDetailWindow detailWindow = (AoneReviewDetailWindow) e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey());
+        if (detailWindow != null) {
+            detailWindow.refresh();
+        }
+    }
 }
